When the promotions of types 5, 6 and 8 are worked out for a cart, an exception while checking a single promotion discards all of them. The cashier then gets no promotion at all, even though others were checked without trouble or would have been met. One faulty promotion should cost only itself: it is left out and its failure is still written to the error log, while the rest are checked, filtered and ranked as usual. If none survives, the result should look like one where no promotion is met. Failures outside the individual checks, and cancellation, should keep behaving as they do today.

The loop over `remainList` calls `getPromotion58Info` for types 5 and 8 and `getPromotion6Info` for type 6, with nothing around those calls except the function-wide `try`. As soon as one checker throws, control leaves the loop and lands in the outer `catch (e: Exception)`, which logs and returns a new `PrometionBean()`. The header comment states this outright: any exception gives back an empty bean. That is reasonable when the promotions cannot be loaded, but too coarse when a single promotion has bad data.

Take three activities in `remainList`: A of type 5 at index 0, B of type 6 at index 1 and C of type 8 at index 2. The loop runs backwards, so C is checked first, then B. Suppose `getPromotion6Info` throws for B. Today C's finished result is thrown away, A is never checked, and the caller receives an empty `PrometionBean()`. With the failure contained, B is removed at index 1, the loop goes on to A at index 0, and the filter then sees A and C. If both are met, `calculateBestPromotion` ranks those two and `bean.data` holds both.

The natural boundary is therefore one pass of the loop. I wrap the `when` in its own `try` and, on an exception, remove that entry from `remainList`. Removing by index is safe here because `remainList.indices.reversed()` is fixed before the first pass and runs from high to low, so taking out index `i` does not move any entry that still has to be visited. The filter loop already relies on the same property with its own `removeAt(i)`.

I considered setting `tempMark` to "不满足" in the catch and letting the existing filter drop the entry. It would work, but it would make the filter's log line report a crashed check as an activity that is simply not met, which is misleading when somebody reads the log. Doing nothing beyond catching would be worse: the filter removes only entries whose `tempMark` equals "不满足", so a checker that throws before setting the mark would leave its entry in the list, and an unchecked promotion would enter the ranking. Direct removal avoids both problems.

Cancellation needs separate care. The function is a suspend function running in `withContext`, and the checkers may themselves suspend, although that still has to be checked. `CancellationException` is an `Exception`, so a plain inner catch would treat a cancelled job as a faulty promotion and carry on with the next one. I catch it first and rethrow it. It then reaches the outer catch just as it does now, so the handling of cancellation does not change, and I leave that outer block's behaviour alone.

The other thing to weigh is the shared `bean`. Each checker receives it and its return value is assigned back, so when a checker throws, the assignment does not happen and `bean` still refers to the object from the previous pass. The header says that the checkers hand back the same object, which means a failing one could have written something to it before throwing. `bean.data` is overwritten with `remainList` at the end, and the per-activity results sit on the entry that is dropped, so this is probably harmless, but whether the checkers touch other fields of `bean` has to be confirmed. Giving every activity a fresh bean would avoid the question, but it would break the accumulation that passing `bean` along suggests.

If every checker throws, `remainList` ends up empty and passes through the filter, the ranking and the `bean.data` assignment. That is the same path as a cart where every activity is marked "不满足", so the caller gets an empty list in `data` and not the untouched `PrometionBean()` of the outer catch. I prefer this, because it is a result that callers must already handle.

The failure must not become silent. The inner catch logs the activity name and message through `XLog`, and writes the exception and the cart through `WriteErrorLogUtils`, as the outer catch does. The last argument carries the `billno`, so that the faulty promotion can be found. The header, the KDoc, the ranking comment and the outer catch should say which failures cost one activity and which still cost everything.

A test should use a mix in which one checker throws and the others are met, and assert that `data` contains exactly the others, with the throwing activity placed first, in the middle and last. A second case should make all checkers throw and expect an empty `data`. A third should throw `CancellationException` from a checker and assert that no further activity is checked. A failure in `calculateBestPromotion` should still produce the empty bean.

@@ -3,7 +3,8 @@
  * cart. Each one is checked by getPromotion58Info or getPromotion6Info, the ones marked as not met
  * are dropped, and calculateBestPromotion ranks the rest. The checkers write onto the shared
  * DataBean entries and hand back the same PrometionBean, so the results travel through that
- * object. Any exception gives back an empty PrometionBean.
+ * object. A checker that throws costs only its own promotion, and the others are still checked and
+ * ranked. Any other exception, cancellation included, gives back an empty PrometionBean.
  */
 package com.zalvavio.pad.db.helper
 
@@ -15,11 +16,13 @@
 import com.zalvavio.pad.ui.dishes.bean.PrometionBean
 import com.zalvavio.pad.util.WriteErrorLogUtils
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 查询类型为 5、6、8 的促销活动，逐个计算后剔除不满足的活动并选出最优活动
+ * 单个活动计算异常时只剔除该活动，不影响其他活动
  */
 suspend fun PromotionHelper.getPromotion568(member: MemberDetailsBean.ListBean?,cartLis: List<DetailListBean>) : PrometionBean = withContext(Dispatchers.IO) {
     var bean = PrometionBean()
@@ -48,15 +51,26 @@
         for (i in remainList.indices.reversed()) {
             val info = remainList[i]
             XLog.e("当前活动名称 = ${info.name}")
-            // Types 5 and 8 share one checker, which uses billtype to choose between quantity and
-            // amount thresholds. Any other billtype is not checked in this loop.
-            when(info.billtype) {
-                5,8 -> {
-                    bean = PromotionHelper.getPromotion58Info(info,bean,cartLis)
+            try {
+                // Types 5 and 8 share one checker, which uses billtype to choose between quantity and
+                // amount thresholds. Any other billtype is not checked in this loop.
+                when(info.billtype) {
+                    5,8 -> {
+                        bean = PromotionHelper.getPromotion58Info(info,bean,cartLis)
+                    }
+                    6 -> {
+                        bean = getPromotion6Info(info,cartLis,bean)
+                    }
                 }
-                6 -> {
-                    bean = getPromotion6Info(info,cartLis,bean)
-                }
+            } catch (e: CancellationException) {
+                // Not a fault of this activity, so it has to end the whole loop.
+                throw e
+            } catch (e: Exception) {
+                XLog.e("活动计算异常 = ${info.name}   "+e.message)
+                WriteErrorLogUtils.writeErrorLog(e,"", JSON.toJSONString(cartLis),"getPromotion568 billno = ${info.billno}")
+                // Removed here and not left to the filter below, which keeps every entry without
+                // the 不满足 mark. The loop runs backwards, so the remaining indices stay valid.
+                remainList.removeAt(i)
             }
         }
         /** 处理是否满足 */
@@ -65,13 +79,16 @@
             XLog.e("是否满足 = ${info.name}   tempMark = ${info.tempMark}")
             if (info.tempMark == "不满足") remainList.removeAt(i)
         }
-        // Runs after the filter, so only activities that are met take part in the ranking.
+        // Runs after the filter, so only activities that are met take part in the ranking. Those
+        // whose check threw are already gone from the list as well.
         PromotionHelper.calculateBestPromotion(remainList,0.00)
 
         bean.data = remainList
 
         return@withContext bean
     } catch (e: Exception) {
+        // Reached by cancellation and by failures outside the single checks, such as the query or
+        // the ranking. No usable result is left in these cases.
         XLog.e("活动json2 = 异常"+e.message)
         WriteErrorLogUtils.writeErrorLog(e,"", JSON.toJSONString(cartLis),"MpServiceImpl.getInstance().getSalesPromotionList")
         return@withContext PrometionBean()
